Commands can only be given as one string, which Runtime.exec breaks apart at every space with no shell involved. So there is no way to pass a file name or a search pattern that contains a space as a single argument, and quoting does not help. Callers need a way to hand over the arguments already separated. The output, the error marker and the defaults should stay the same as for string commands.

Today `execCmd(String command, String directory)` starts the process with `Runtime.getRuntime().exec(command, null, new File(directory))`. That form tokenises the string on whitespace and runs no shell, as the header comment already warns. The gap is that an argument with a space in it cannot exist. For example, `execCmd("ls -l My Documents")` becomes four arguments: `ls`, `-l`, `My` and `Documents`. The command then complains on standard error about two names that do not exist, and the caller gets back whatever listing there is followed by the `ERROR!!` marker and those complaints. Quoting changes nothing, because quotes are not interpreted. They would only become part of the tokens.

The JDK already provides `exec(String[] cmdarray, String[] envp, File dir)`, which passes each element through unsplit. I want to expose that through the same entry point, using the same overload pattern that exists for the string form: `execCmd(String[] cmdarray)` runs in `/tmp` and `execCmd(String[] cmdarray, String directory)` runs where it is told. I could copy the whole body, with its stderr thread, reading loop and exit-code polling, into a second method. That would duplicate about sixty lines that must stay in step. Instead I move the body into a private `runCmd(String command, String[] cmdarray, String directory)`. Exactly one of `command` and `cmdarray` is non-null, and the only branch in it is the choice of `exec` call. The string overload keeps calling the string form of `exec`, so its tokenising is exactly what it was, not a re-implementation of mine.

`p` must stay effectively final because the anonymous stderr reader captures it. A single conditional expression for the assignment keeps that true. Everything after the process starts stays as it is: stdin closed, stderr drained on its own thread and joined, exit code only logged, errors appended after `\nERROR!!\n`, and the debug log of the result.

There are a few edge cases. An empty array makes `exec` throw before any process exists. That is caught by the existing `catch (Exception e)`, and the message ends up in the result, just as a failed start of a string command does today. A missing directory fails the same way for both forms. One compile-time effect is that a call with a bare `null` literal as the command becomes ambiguous between the two overloads. Passing null was never meaningful, and probably no caller does it. Callers that pass `String` values resolve to the string overload exactly as before.

With the new overload, `execCmd(new String[] {"ls", "-l", "My Documents"}, "/home/x")` passes three arguments and lists that one directory with no error section. A test should pin down that an element with an embedded space reaches the program as one argument, for example by using `echo` and checking that the output contains the element verbatim. It should also check that the string overload still splits, so `execCmd("echo a  b")` still yields `a b` followed by a newline. The header comment needs one more sentence describing the array form, so that it no longer implies every command is split on whitespace.

@@ -1,7 +1,9 @@
 /*
  * Runs an external command in a working directory, /tmp by default, and returns its standard
- * output with any standard error appended after an ERROR!! marker. Runtime.exec splits the command
- * on whitespace without a shell, so quoting, pipes and redirection are not interpreted. The exit
+ * output with any standard error appended after an ERROR!! marker. A command given as one string is
+ * split on whitespace by Runtime.exec without a shell, so quoting, pipes and redirection are not
+ * interpreted. A command given as an array of arguments is passed without splitting, so one
+ * argument may contain spaces. The exit
  * code is only logged. If the process cannot be started or read, the result holds the exception
  * message.
  */
@@ -24,11 +26,27 @@
 	}
 	
 	public static String execCmd(String command, String directory) {
+		return runCmd(command, null, directory);
+	}
+	
+	public static String execCmd(String[] cmdarray) {
+		return execCmd(cmdarray, "/tmp");
+	}
+	
+	public static String execCmd(String[] cmdarray, String directory) {
+		return runCmd(null, cmdarray, directory);
+	}
+	
+	// Exactly one of command and cmdarray is set. The string form is split on whitespace by
+	// Runtime.exec; the array form hands each element to the process as one argument.
+	private static String runCmd(String command, String[] cmdarray, String directory) {
 		
 		StringBuffer result = new StringBuffer();
 		
 		try {
-			Process p = Runtime.getRuntime().exec(command, null, new File(directory));
+			Process p = (cmdarray != null)
+					? Runtime.getRuntime().exec(cmdarray, null, new File(directory))
+					: Runtime.getRuntime().exec(command, null, new File(directory));
 			// Closing standard input gives the command an immediate end of input, so a command
 			// that reads it does not wait.
 			p.getOutputStream().close();
